Today `zigzag.server.url` moves every address in `AppConfig` at once. It is not possible to run the payment pages from a local server while the API and the other pages stay on the build's hosts, or to send only the logs elsewhere. Let the API, log server, web pages, zpay pages and auth pages each be pointed separately, through `zigzag.api.url`, `zigzag.log.url`, `zigzag.web.url`, `zigzag.zpay.url` and `zigzag.auth.url`. A narrower setting wins over a wider one. Code should also be able to find out which settings are in effect. With none of the new properties set, every address stays as it is.

The present code has exactly one switch. `serverUrl` reads `SERVER_URL_PROPERTY`, strips trailing slashes and treats an empty result as unset. `apiUrl` appends `/api` to that value or falls back to `BuildConfig2.API_BASE_URL`, and `webOrigin` uses the value directly or falls back to `BuildConfig2.STORE_URL`. Both derive from the same property, so setting it moves the API and the web pages together, and nothing in the object allows one to move without the other.

That is fine when a local server implements everything. It is awkward when somebody works on one part only. To try a changed zpay page, the local server must also answer the API calls and serve the auth pages, because those addresses move too. The need is therefore a finer choice of origin, while the wide switch keeps its meaning for runs that already depend on it.

The addresses fall into natural groups. `LOG_BASE_URL` hangs off `apiUrl`, `zpayWebDomain()` is `webOrigin` plus `/zpay`, and five functions and one property repeat `$webOrigin/auth`. I follow those groups: API, log, web, zpay and auth. A finer split, such as one property per page, would give many settings that nobody needs, and a split into only API and web would not help the person who works on the payment pages.

The fallback order mirrors how the addresses are derived today. The log server uses its own property, then whatever the API uses. The zpay and auth pages use their own property, then whatever the web pages use. The API and the web pages use their own property, then `serverUrl`, then `BuildConfig2`. Because each narrow group falls back to its existing parent, an unset property leaves the expression with the same value that it has now.

Each new property holds an origin and not a full base URL. The value of `SERVER_URL_PROPERTY` is already an origin to which the code appends `/api` or `/zpay`, so one rule covers all six properties. It also means that a local server answers on the same paths whether it is chosen through the wide property or a narrow one. For the log server this gives `/api/log/` after the origin, exactly as the wide property does today.

The alternative that I considered is an enum of server parts, each with a property name and a parent. It would express the fallback chain as data, but it adds a type and a recursive lookup for only five cases. The object already expresses its origins as small properties with getters and an elvis operator, so a few more of those are easier to read. The property names become public constants beside `SERVER_URL_PROPERTY`, because test setup code can then refer to them instead of repeating strings.

All six properties should be normalised in the same way, so the read with its `trimEnd('/')` and `takeIf` moves into one private function, `originFrom`. `serverUrl` calls it and keeps its result: null when the property is absent, empty or made only of slashes. Without the shared function, one of the new reads could easily miss the slash handling and produce a double slash in an address.

Take `zigzag.zpay.url` set to `http://127.0.0.1:8080/` and nothing else set. Under the present code the property is ignored, so `zpayWebDomain()` returns `BuildConfig2.STORE_URL` without its trailing slash, followed by `/zpay`. Under the new code it returns `http://127.0.0.1:8080/zpay`, and `CART_URL`, which is built from it, follows with `/cart`. `apiDomain()` and `webUrl()` return the same build addresses in both cases, because neither of their chains reads the zpay property.

Now take `zigzag.server.url` set to `http://127.0.0.1:8080` alone. Today `LOG_BASE_URL` is `http://127.0.0.1:8080/api/log/` and `webUrl()` is `http://127.0.0.1:8080/auth`. In the new code the log and auth properties are null, the API and web properties are null as well, and both chains arrive at `serverUrl`, so the two results are identical. This is the case that existing local runs rely on, and it must not move.

The auth group needs the most care, because its prefix is written out in six places. `AUTH_DEVICES_URL` sits among the page properties, away from the functions such as `getAppleLoginUrl()`, and it would be easy to leave behind. I introduce one private `authUrl` that already ends in `/auth`, and all six use it. `webUrl()` then returns it unchanged. The login screens append query strings such as `?type=` to some of these results, which keeps working because the shape of each address is the same.

With six settings that overlap, a developer can lose track of which ones apply. `serverOverrides()` therefore returns the properties that are set, with the normalised origin of each, from the widest to the narrowest within each branch. It goes through `originFrom`, so an empty property does not appear, just as it has no effect on an address. The server setting screen already prints `apiDomain()` and `zpayWebDomain()`, so it is a likely place to show this map later, but that is a separate step.

`hostUrl` still returns `webOrigin`, but its meaning narrows slightly: once the zpay or auth pages have their own origin, it no longer covers them. A short comment should say so. If other code compares a loaded page with `hostUrl` to decide whether the page belongs to the app, it probably needs a look before somebody combines such a check with the narrow properties. In the same way, `serverUrl` stays null when only a narrow property is set, and any reader elsewhere in the module that takes it as the sign of a local run has to be checked.

The description at the top of the object also has to change. It says that every address is built from one origin, which is no longer true when a narrow property is set. It should list the properties and the order in which they win. The remark about timing stays and now applies to all of them: the getters read the properties on each access, but a network client that is already built probably keeps the base URL that it received.

Tests should clear all six properties before and after each case, since system properties are global to the process. They should pin down that the wide property alone gives the addresses it gives today, that each narrow property moves only its own group, and that `zigzag.api.url` also moves the log address unless `zigzag.log.url` is set. One case should set the wide, web and auth properties to three different origins and check all six auth addresses. Another should cover a trailing slash and an empty value, including their effect on `serverOverrides()`.

@@ -3,14 +3,41 @@
 /**
  * Build environment and the addresses of the servers the app talks to.
  *
- * Every address is built from one origin: the system property `zigzag.server.url` when it is set
- * (for example `http://127.0.0.1:8080`, which is how runs on this machine point the app at the
- * local stand-in server), otherwise the hosts in BuildConfig2. The property is read on each access,
- * so it must be set before the first network client is built.
+ * Every address is built from an origin. The system property `zigzag.server.url` sets it for the
+ * whole app (for example `http://127.0.0.1:8080`, which is how runs on this machine point the app
+ * at the local stand-in server); when it is unset, the hosts in BuildConfig2 are used.
+ *
+ * One part of the app can be pointed at another server with a property of its own, which wins over
+ * the wider ones:
+ * - `zigzag.api.url`: the API, and the log server unless that has its own;
+ * - `zigzag.log.url`: the log server;
+ * - `zigzag.web.url`: the web pages, and the two groups below unless they have their own;
+ * - `zigzag.zpay.url`: the web pages under `/zpay`;
+ * - `zigzag.auth.url`: the web pages under `/auth`.
+ *
+ * Each value is an origin, and the paths after it are the same whichever property it comes from.
+ * The properties are read on each access, so they must be set before the first network client is
+ * built.
  */
 object AppConfig {
 
+    /** Origin of every server; the properties below override it for one part of the app. */
     const val SERVER_URL_PROPERTY = "zigzag.server.url"
+
+    /** Origin of the API, and of the log server unless [LOG_URL_PROPERTY] is set. */
+    const val API_URL_PROPERTY = "zigzag.api.url"
+
+    /** Origin of the log server alone. */
+    const val LOG_URL_PROPERTY = "zigzag.log.url"
+
+    /** Origin of the web pages; [ZPAY_URL_PROPERTY] and [AUTH_URL_PROPERTY] override it. */
+    const val WEB_URL_PROPERTY = "zigzag.web.url"
+
+    /** Origin of the zpay web pages alone. */
+    const val ZPAY_URL_PROPERTY = "zigzag.zpay.url"
+
+    /** Origin of the login and authentication web pages alone. */
+    const val AUTH_URL_PROPERTY = "zigzag.auth.url"
 
     /**
      * Environments in order of distance from production.
@@ -48,15 +75,47 @@
     // region origins
     /** The local server origin from [SERVER_URL_PROPERTY], without a trailing slash; null when unset. */
     internal val serverUrl: String?
-        get() = System.getProperty(SERVER_URL_PROPERTY)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        get() = originFrom(SERVER_URL_PROPERTY)
 
     /** REST API root, without a trailing slash. */
     private val apiUrl: String
-        get() = serverUrl?.let { "$it/api" } ?: BuildConfig2.API_BASE_URL.trimEnd('/')
+        get() = (originFrom(API_URL_PROPERTY) ?: serverUrl)?.let { "$it/api" }
+            ?: BuildConfig2.API_BASE_URL.trimEnd('/')
+
+    /** API root that the log server lives under, without a trailing slash. */
+    private val logApiUrl: String
+        get() = originFrom(LOG_URL_PROPERTY)?.let { "$it/api" } ?: apiUrl
 
     /** Origin of the app's web pages. */
     private val webOrigin: String
-        get() = serverUrl ?: BuildConfig2.STORE_URL.trimEnd('/')
+        get() = originFrom(WEB_URL_PROPERTY) ?: serverUrl ?: BuildConfig2.STORE_URL.trimEnd('/')
+
+    /** Origin of the zpay web pages. */
+    private val zpayOrigin: String
+        get() = originFrom(ZPAY_URL_PROPERTY) ?: webOrigin
+
+    /** Root of the login and authentication web pages, without a trailing slash. */
+    private val authUrl: String
+        get() = "${originFrom(AUTH_URL_PROPERTY) ?: webOrigin}/auth"
+
+    /**
+     * The server properties that are set, by property name, with the origin each one gives.
+     * Empty when every address comes from BuildConfig2.
+     */
+    @JvmStatic
+    fun serverOverrides(): Map<String, String> =
+        listOf(
+            SERVER_URL_PROPERTY,
+            API_URL_PROPERTY,
+            LOG_URL_PROPERTY,
+            WEB_URL_PROPERTY,
+            ZPAY_URL_PROPERTY,
+            AUTH_URL_PROPERTY,
+        ).mapNotNull { property -> originFrom(property)?.let { property to it } }.toMap()
+
+    /** The origin in the system property [property], without a trailing slash; null when unset. */
+    private fun originFrom(property: String): String? =
+        System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
     // endregion
 
     // region API
@@ -76,18 +135,19 @@
 
     /** Log server; ZigZagLogSender appends its path. */
     val LOG_BASE_URL: String
-        get() = "$apiUrl/log/"
+        get() = "$logApiUrl/log/"
 
     @JvmStatic
     fun apiDomain(): String = apiUrl
     // endregion
 
     // region web pages
+    /** Origin of the web pages; those under `/zpay` and `/auth` may be pointed elsewhere. */
     val hostUrl: String
         get() = webOrigin
 
     @JvmStatic
-    fun zpayWebDomain(): String = "$webOrigin/zpay"
+    fun zpayWebDomain(): String = "$zpayOrigin/zpay"
 
     val CART_URL: String
         get() = "${zpayWebDomain()}/cart"
@@ -129,7 +189,7 @@
         get() = "${zpayWebDomain()}/address-book"
 
     val AUTH_DEVICES_URL: String
-        get() = "$webOrigin/auth/devices"
+        get() = "$authUrl/devices"
 
     val MEMBERSHIP_URL: String
         get() = "$webOrigin/membership"
@@ -141,19 +201,19 @@
     fun zpayOrderListUrl(): String = "${zpayWebDomain()}/orders"
 
     @JvmStatic
-    fun accountAuthenticationUrl(): String = "$webOrigin/auth/account"
-
-    @JvmStatic
-    fun webUrl(): String = "$webOrigin/auth"
-
-    @JvmStatic
-    fun getOldPasswordUrl(): String = "$webOrigin/auth/password"
-
-    @JvmStatic
-    fun getSecondaryAuthUrl(): String = "$webOrigin/auth/secondary"
-
-    @JvmStatic
-    fun getAppleLoginUrl(): String = "$webOrigin/auth/apple"
+    fun accountAuthenticationUrl(): String = "$authUrl/account"
+
+    @JvmStatic
+    fun webUrl(): String = authUrl
+
+    @JvmStatic
+    fun getOldPasswordUrl(): String = "$authUrl/password"
+
+    @JvmStatic
+    fun getSecondaryAuthUrl(): String = "$authUrl/secondary"
+
+    @JvmStatic
+    fun getAppleLoginUrl(): String = "$authUrl/apple"
 
     @JvmStatic
     fun notificationUrl(): String = "$webOrigin/notifications"
